The photo result handling repeats itself. The camera result and the gallery result are handled by two identical blocks, so any fix to how the picked image is read or previewed has to be made twice. We want a single path for both, with unchanged behaviour.

In onActivityResult, the branch for request code 5001 (camera) and the branch for 5002 (gallery) do the same three things:
- call PictureSelector.obtainMultipleResult(data);
- check that the list is non-null and holds at least one item;
- take the first item's getCompressPath() into newAvatar and load it into binding.avatar with Glide.

Only the comments differ. The explanatory comments sit only on the camera branch, so a reader of the gallery branch has to assume the same rules apply. If someone later changes one branch, for example to read a different path or to check the result code, the other can silently drift.

The simplest fix is to join the two conditions into one branch, testing requestCode == 5001 || requestCode == 5002. I considered pulling the body out into a private helper called from both branches. That still leaves two branches that must be kept in step, and it adds a method for five lines, so it buys nothing here. The sub-screen branches for 501, 502 and 503 stay separate. Each reads different extras and also checks a custom result code, so they are not duplicates.

Behaviour must stay the same for every request code. With requestCode 5002 and one selected item, the current lines set newAvatar to that item's compressed path and show it. The merged branch does exactly the same. The same holds for requestCode 5001. A code such as 5003 matches neither the old branches nor the new one, so nothing happens. There is still no resultCode check for the picker. A cancelled pick probably yields an empty or null list, and the existing guard already leaves newAvatar untouched in that case. The comments move onto the merged branch and now say that both codes are covered, so they stay true.

A test should deliver a one-item result under 5001 and under 5002 and check that a later save uploads that file in both cases. It should also deliver an empty result and check that newAvatar stays empty, so submit skips the upload.

@@ -537,9 +537,10 @@
             jobId = bundle.getInt("jobId");
             jobName = bundle.getString("jobName");
             binding.job.setText(jobName);
-        } else if (requestCode == 5001) {//拍照返回
-            // No result-code check is made for the picker, so the null and size guard decides.
-            // Only the first selected item is used.
+        } else if (requestCode == 5001 || requestCode == 5002) {//拍照或从相册返回
+            // Camera (5001) and gallery (5002) results are handled alike. No result-code check is
+            // made for the picker, so the null and size guard decides. Only the first selected
+            // item is used.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList != null && selectList.size() >= 1) {
                 // Compression is on for both pickers, so the compressed path is taken. This path
@@ -547,12 +548,6 @@
                 newAvatar = selectList.get(0).getCompressPath();
                 Glide.with(this).load(new File(newAvatar)).into(binding.avatar);
             }
-        } else if (requestCode == 5002) {//从相册返回
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if(selectList != null && selectList.size() >= 1) {
-                newAvatar = selectList.get(0).getCompressPath();
-                Glide.with(this).load(new File(newAvatar)).into(binding.avatar);
-            }
         }
     }
 }
